The search article list always shows the v_last marker under its final row. Screens that place their own footer or divider directly below the list then get a doubled separator. Callers need a way to turn that last-row marker off, while keeping today's behaviour as the default.

Right now onBindDataHolder compares the bound position with getTrueSize() minus one and sets v_last to VISIBLE on that row only, and to GONE everywhere else. Nothing outside the adapter can influence this. Every user of the adapter gets the marker on the last article, whether or not the surrounding layout already closes the list with its own divider.

I want a boolean on the adapter that defaults to true, with a setter next to setListener. The bind condition then becomes "marking enabled and this is the last position". Defaulting to true matters because SearchResultActivity creates the adapter with the no-argument constructor and only calls setListener. It has to keep seeing the marker exactly as before. I considered a constructor parameter, but that would force a change at the existing construction site and give nothing in return. A setter matches how the listener is already configured.

The flag is read at bind time, like the listener is read at tap time. Flipping it affects rows only when they are bound again. I document that instead of having the setter force a refresh, because I'd rather not lean on notification methods of the base class that this file doesn't use yet. Callers should set it before supplying data. The recycling concern in the existing comment still holds: the else branch keeps writing GONE, so a holder that was VISIBLE as a former last row is cleared either way. The comment above the visibility line needs to mention the new condition.

With 5 items and the default flag, position 4 gets VISIBLE and positions 0–3 get GONE, the same as today. With the flag set to false, all five positions, including 4, get GONE. With a single item and the flag false, position 0 gets GONE, whereas today it would show the marker. A test should bind the last position with the flag on and off and check v_last's visibility. It should also bind a recycled holder that previously showed the marker at a non-last position and confirm it ends up GONE.

@@ -38,6 +38,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the last row shows its v_last marker. Read when a row is bound, so a change reaches
+     * rows only when they are bound again; set it before the data arrives. Defaults to true.
+     */
+    private boolean markLastRow = true;
+
+    public void setMarkLastRow(boolean markLastRow) {
+        this.markLastRow = markLastRow;
+    }
+
     @Override
     protected void onBindDataHolder(ColumnaHolder holder, int position) {
         final SearchResult.DataBean.ArticlesBean articleBean = getitem(position);
@@ -49,9 +59,10 @@
         ImageLoad.loadPic(articleBean.getCarousel_img(),holder.iv_img);
         int itemSize = getTrueSize();
         // v_last shows only on the row whose position equals getTrueSize() minus one, e.g. with 5
-        // items only position 4. Every other bind sets it back to GONE because a recycled holder
-        // may still be VISIBLE from an earlier last row.
-        holder.v_last.setVisibility(position ==itemSize-1?View.VISIBLE:View.GONE);
+        // items only position 4, and only while markLastRow is true. Every other bind sets it back
+        // to GONE because a recycled holder may still be VISIBLE from an earlier last row.
+        boolean isLast = markLastRow && position ==itemSize-1;
+        holder.v_last.setVisibility(isLast?View.VISIBLE:View.GONE);
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
